Several host comparison tests walk through two or three situations in one method, each starting from what the previous one left behind. The first failed check hides the rest, and the test name does not say which situation broke. Please let record input, the running-comparison lock, the service select, the service and the enquiry each report their situations independently, without losing any check. Two gaps should close as well: nothing shows that a portfolio record opens again once the comparison has completed, or that handling one portfolio leaves another portfolio's comparison record alone.

The tests for record input, the lock, the service select, the service and the enquiry each tell a story in several acts. The input test clears E, defaults a reason for P1, authorises P1, then turns to SYSTEM. JUnit stops a method at its first failed assertion, so when an early act fails the later ones say nothing. For routines that share a SYSTEM record and a set of common variables, that is exactly when I want to know which of them still work.

The second trouble is state. Between acts these methods tidy up by hand: they blank E, call hostCalls().clear(), or delete the SYSTEM file from the data directory. Each is a small promise that nothing else leaks through. RNew is replaced when the input test moves from P1 to SYSTEM, but anything else INITIALISE, VALIDATE and AUTHORISE leave in common is simply inherited.

The cleanest cure is one situation per test method, since the setup already runs before each one. I considered JUnit's assertAll, which would report more than one failure, but it would keep the shared state and its order dependence. A parameterised test does not fit either, because the situations differ in what they seed and in what they assert, not merely in values.

For input I want a small helper that runs INITIALISE and then sets IdNew. INITIALISE may prepare more than E, which I cannot tell from the assertions, so keeping it ahead of VALIDATE in both record cases preserves the sequence those calls have today. The helper leaves RNew alone, because P1 starts with an empty record while SYSTEM starts with RERUN set to ALL, and each test should state that itself.

The check that INITIALISE clears E becomes its own test, still starting from the value X. The P1 case keeps both of its expectations: QUANTITY after VALIDATE and an empty status after AUTHORISE. The SYSTEM case keeps an empty reason and RUNNING. No expected value changes in any of them.

The lock has a real hole. Today's method writes SYSTEM with status RUNNING, sees P1 refused, and then sees that function S raises no error. Neither act ever uses another status. A routine that refused P1 whenever a SYSTEM record exists would satisfy every line there, although it would shut users out of the table for good after the first run.

So I add a case with the status Completed, IdNew P1 and an empty E. Under the faulty routine just described, the present lines get EW-HOST.COMPARE.IS.RUNNING for the RUNNING record and pass, while the new case gets the same text where it expects an empty E and fails. I choose Completed because the service select test already expects that word in the SYSTEM record after a run. That the real routine accepts it is my inference from the lock's purpose, and it has to be confirmed by running the case.

The function S case seeds RUNNING and P1 itself and sets E to empty before the run, as the present lines do. It still checks both the absent error and the ^^NOINPUT entry in T. Since T now starts from a fresh session instead of one where a refused run has been through, this case also shows that the mark does not depend on that earlier run.

The service select falls into three situations: RERUN ALL, RERUN YES and no SYSTEM record. The first two carry over as they stand, minus the clearing of recorded calls between them. The third needs care. Today the table directory exists because the earlier acts wrote SYSTEM there, and only that file is then deleted. In a fresh test an entirely absent directory could behave differently, so I seed a P1 comparison record. The table then exists and even has content, while SYSTEM is missing, which is the situation the assertion is about.

The service test has the other hole. It runs P1, then P2, and only afterwards checks that both records are gone. Suppose handling P1 removed the whole table: P1 and P2 would both read back as null at the end, and both assertNull checks would pass. The present lines cannot tell a targeted delete from a sweeping one, although for a service that works through portfolios individually the difference matters a great deal.

With one run per test, the remaining record becomes visible. After the P1 run I expect the single OlValSec(P1) call, null for P1 and a record still there for P2. After the P2 run I expect no OlValSec call, null for P2 and a record still there for P1. In the sweeping example the P1 case now finds null for P2 and fails at once. I check presence only, not content, because how the read helper renders a stored line is not the point here, and assertNotNull gives a plain failure where calling a method on a null string would not.

Both service cases share their seeding: LOAD, two comparison records, the EXTRACT.REQD NO flag on P2 and the clearing of calls made by LOAD. Keeping the P2 flag in the P1 case is deliberate, since it is the only portfolio master record this test writes and the service probably reads that table. P1 still has no master record there, as today. The check on FN.HOLD.BP stays with the P1 case, straight after the seeding.

The enquiry is two situations over the same data. Its seeding becomes a helper that leaves P1 with an empty master record and two positions. One test expects the two rows for SEC1 and SEC2 exactly as now. The other rewrites the master record with EXTRACT.REQD NO and expects an empty result. Seeding the positions there too is what gives it meaning: without them the enquiry could come back empty simply for lack of data.

What remains to verify is that each situation passes on its own, since today some of them run only after another has been through. If one fails when isolated, it has been leaning on leftovers, and that is worth knowing. The two new expectations, the reopened record and the untouched neighbour, are the only ones that ask more of the routines than the tests ask today. Only tests are affected, so no caller of the routines notices anything.

@@ -14,6 +14,7 @@
 import static com.fendenor.t24.component_SC_ScvValuationUpdates_25_cl.*;
 import static com.fendenor.t24.component_ST_CompanyCreation_22_cl.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,13 +84,26 @@
         }
     }
 
-    @Test
-    void inputDefaultsTheReasonAndAuthorisingTheSystemRecordStartsTheRun() {
+    /**
+     * Puts the record with the given ID up for input: INITIALISE runs first, then the ID becomes
+     * the current one. The content of RNew is left to the test.
+     */
+    private void input(String id) {
+        run("EW.HOST.COMPARE.ONLINE.INITIALISE");
+        common("EB.SystemTables", "IdNew", id);
+    }
+
+    @Test
+    void initialiseClearsTheError() {
         // E starts non-empty to show that INITIALISE clears it.
         common("EB.SystemTables", "E", "X");
         run("EW.HOST.COMPARE.ONLINE.INITIALISE");
         assertEquals("", common("EB.SystemTables", "E"));
-        common("EB.SystemTables", "IdNew", "P1");
+    }
+
+    @Test
+    void inputDefaultsTheReasonOfAPortfolio() {
+        input("P1");
         common("EB.SystemTables", "RNew", "");
         run("EW.HOST.COMPARE.ONLINE.VALIDATE");
         // An ordinary portfolio gets the mismatch reason QUANTITY by default, and authorising it
@@ -97,7 +111,11 @@
         assertEquals("QUANTITY", rNew(_EwHostCompareOnline_EwHcMismatchReason));
         run("EW.HOST.COMPARE.ONLINE.AUTHORISE");
         assertEquals("", rNew(_EwHostCompareOnline_EwHcStatus));
-        common("EB.SystemTables", "IdNew", "SYSTEM");
+    }
+
+    @Test
+    void authorisingTheSystemRecordStartsTheRun() {
+        input("SYSTEM");
         // The SYSTEM record with RERUN set to ALL gets no reason, and authorising it sets RUNNING,
         // the status the RECORD check reads.
         common("EB.SystemTables", "RNew", fields(_EwHostCompareOnline_EwHcRerun, "ALL"));
@@ -114,6 +132,22 @@
         common("EB.SystemTables", "IdNew", "P1");
         run("EW.HOST.COMPARE.ONLINE.RECORD");
         assertEquals("EW-HOST.COMPARE.IS.RUNNING", common("EB.SystemTables", "E"));
+    }
+
+    @Test
+    void recordOpensAgainOnceTheComparisonHasCompleted() throws Exception {
+        // The SYSTEM record stays after a run, so its status alone must decide, not its presence.
+        record(EW, "SYSTEM", lines(_EwHostCompareOnline_EwHcStatus, "Completed"));
+        common("EB.SystemTables", "IdNew", "P1");
+        common("EB.SystemTables", "E", "");
+        run("EW.HOST.COMPARE.ONLINE.RECORD");
+        assertEquals("", common("EB.SystemTables", "E"));
+    }
+
+    @Test
+    void recordCanBeSeenWhileTheComparisonRuns() throws Exception {
+        record(EW, "SYSTEM", lines(_EwHostCompareOnline_EwHcStatus, "RUNNING"));
+        common("EB.SystemTables", "IdNew", "P1");
         common("EB.SystemTables", "E", "");
         // With VFunction S the same routine raises no error but marks the RERUN entry of the T
         // common as NOINPUT.
@@ -132,37 +166,60 @@
         run("EW.HOST.COMPARE.ONLINE.SERVICE.SELECT");
         assertEquals(List.of("EB.Service.BatchBuildList(^F.SEC.ACC.MASTER^PORT.COMP.ID EQ SG0010001 AND EXTRACT.REQD NE NO, )"), hostCalls());
         assertTrue(readRecord(EW, "SYSTEM").startsWith("\nCompleted\n"));
-        hostCalls().clear();
+    }
+
+    @Test
+    void serviceSelectForARerunListsTheComparisonTable() throws Exception {
         // With RERUN YES the list is built from the comparison table itself instead of the
         // portfolio file.
         record(EW, "SYSTEM", lines(_EwHostCompareOnline_EwHcRerun, "YES"));
         run("EW.HOST.COMPARE.ONLINE.SERVICE.SELECT");
         assertEquals(List.of("EB.Service.BatchBuildList(^F.EW.HOST.COMPARE.ONLINE, )"), hostCalls());
-        hostCalls().clear();
-        // With no SYSTEM record the select builds no list and does not create the record.
-        java.nio.file.Files.delete(data.resolve(EW).resolve("SYSTEM"));
+    }
+
+    @Test
+    void serviceSelectWithoutASystemRecordListsNothing() throws Exception {
+        // With no SYSTEM record the select builds no list and does not create the record. P1 is
+        // there so that the table itself exists and only SYSTEM is missing.
+        record(EW, "P1", "QUANTITY");
         run("EW.HOST.COMPARE.ONLINE.SERVICE.SELECT");
         assertEquals(List.of(), hostCalls());
         assertNull(readRecord(EW, "SYSTEM"));
     }
 
-    @Test
-    void serviceExtractsAPortfolioAndDropsItsRecord() throws Exception {
-        // LOAD points the extract's hold-file variable at &HOLD&.
+    /**
+     * Loads the service and seeds the comparison records of P1 and P2, of which P2 is flagged
+     * EXTRACT.REQD NO. The host calls recorded up to here are dropped.
+     */
+    private void loadServiceForTwoPortfolios() throws Exception {
         run("EW.HOST.COMPARE.ONLINE.SERVICE.LOAD");
-        assertEquals("&HOLD&", common("TAP.GENERATE.T24.EXTRACT", "FN.HOLD.BP"));
         record(EW, "P1", "QUANTITY");
         record(EW, "P2", "QUANTITY");
-        // P2 is flagged EXTRACT.REQD NO, so only P1 is revalued through OlValSec. The comparison
-        // records of both portfolios are removed all the same.
         record("F.SEC.ACC.MASTER", "P2", lines(_SecAccMaster_ScSamExtractReqd, "NO"));
         hostCalls().clear();
+    }
+
+    @Test
+    void serviceExtractsAPortfolioAndDropsItsRecord() throws Exception {
+        loadServiceForTwoPortfolios();
+        // LOAD points the extract's hold-file variable at &HOLD&.
+        assertEquals("&HOLD&", common("TAP.GENERATE.T24.EXTRACT", "FN.HOLD.BP"));
         run("EW.HOST.COMPARE.ONLINE.SERVICE", "P1");
-        run("EW.HOST.COMPARE.ONLINE.SERVICE", "P2");
         // Only OlValSec calls are compared; the service's other host calls are ignored.
         assertEquals(List.of("SC.ScvValuationUpdates.OlValSec(P1)"), hostCalls().stream().filter(c -> c.contains("OlValSec")).toList());
         assertNull(readRecord(EW, "P1"));
+        // The record of the portfolio that is still to come must stay.
+        assertNotNull(readRecord(EW, "P2"));
+    }
+
+    @Test
+    void serviceDropsTheRecordOfAnExcludedPortfolioUnvalued() throws Exception {
+        loadServiceForTwoPortfolios();
+        run("EW.HOST.COMPARE.ONLINE.SERVICE", "P2");
+        // P2 is not revalued through OlValSec, but its comparison record is removed all the same.
+        assertEquals(List.of(), hostCalls().stream().filter(c -> c.contains("OlValSec")).toList());
         assertNull(readRecord(EW, "P2"));
+        assertNotNull(readRecord(EW, "P1"));
     }
 
     @Test
@@ -214,8 +271,11 @@
         assertEquals("^PORTFOLIO.ID^EQ^P1", run("EW.HOST.COMPARE.VAL", "")[0]);
     }
 
-    @Test
-    void enquiryListsThePositionsOfThePortfolio() throws Exception {
+    /**
+     * Selects portfolio P1 in the enquiry and seeds it with two positions and an empty master
+     * record, so that nothing excludes it from the extract.
+     */
+    private void seedPositionsOfP1() throws Exception {
         common("EB.SystemTables", "Today", "20240315");
         common("EB.Reports", "DFields", "PORTFOLIO.ID");
         // The portfolio selection and the VAL.POSITIONS key P1.SH.EQ lead the enquiry to the
@@ -227,10 +287,20 @@
         record("F.POS.ASSET", "P1.SH.EQ", lines(_PosAsset_PasApplication, "SC]SC", _PosAsset_PasSecurityNo, "SEC1]SEC2", _PosAsset_PasSecurityCcy, "SGD]USD",
                 _PosAsset_PasDepository, "DEP", _PosAsset_PasNoNominal, "100]5", _PosAsset_PasCostPrice, "2]", _PosAsset_PasExtCostSecCcy, "200",
                 _PosAsset_PasMarketPrice, "3]4"));
+    }
+
+    @Test
+    void enquiryListsThePositionsOfThePortfolio() throws Exception {
+        seedPositionsOfP1();
         // Columns are separated by ~ and rows by ^. The single-valued DEP and 200 appear only in
         // the first row, and the missing second cost price leaves nothing in the second row.
         assertEquals("20240315~P1~SEC1~SGD~DEP~100~~~~200~~3~^20240315~P1~SEC2~USD~~5~~~~~~4~", run("E.NOFILE.EW.HOST.COMPARISON", "")[0]);
-        // Marking the portfolio EXTRACT.REQD NO empties the enquiry.
+    }
+
+    @Test
+    void enquiryIsEmptyForAnExcludedPortfolio() throws Exception {
+        seedPositionsOfP1();
+        // Marking the portfolio EXTRACT.REQD NO empties the enquiry although it has positions.
         record("F.SEC.ACC.MASTER", "P1", lines(_SecAccMaster_ScSamExtractReqd, "NO"));
         assertEquals("", run("E.NOFILE.EW.HOST.COMPARISON", "")[0]);
     }
